The GL operation tests leave several parts of the behaviour they describe unchecked. Nobody checks that the texture given to execute is the one that reaches the render step. A new input is never shown to settle once it has been seen. Only a width change is tried on the output buffer, never a height change. After resetLocations only the intensity lookup is checked again, not the image lookup. No test shows that two operations, or two programs, keep their buffers and location caches apart. These cases should be covered so that a regression in any of them fails a test.

The recording subclass `Screen` is the tool every operation test uses. It counts `initOperation` calls in `inits` and appends each `output` frame buffer passed to `renderWithOutput` to `outputs`. It ignores the `input` argument entirely. So the tests can say which buffer was chosen but never which texture was rendered. A bug that rendered a stale or wrong texture would pass every current test, even though passing the input along is the most basic job of `execute`. To cover it, `Screen` also needs to keep an `inputs` list, filled in `renderWithOutput` next to `outputs`.

The needsUpdate test stops right after the second rising edge. It executes `other` (handle 4, timestamp 5) and asserts that `needsUpdate` is true. It never shows that `other` then becomes the remembered input. An implementation that compared every texture against the first one it saw would flag both changes correctly and still fail to settle afterwards.

I will continue the scenario. I clear the flag and execute `other` a second time, which must leave `needsUpdate` false. Then I go back to `input` (handle 3, timestamp 5). Compared with the last input it differs in handle only, so it must set the flag again. As values: the present lines end with needsUpdate true after `other`. The longer scenario then reads false after the repeat and true after the return to handle 3. I also assert that `inits` is still 1 at the end. By then the screen has been executed six times with three different input states, which is a stronger check on "initialise once" than the two calls the test checks today.

For pass-through I want a separate, small test rather than more assertions in the needsUpdate test. The needsUpdate test is about change detection, and mixing both concerns would blur which one broke. The new test executes two textures with handles 3 and 4. It asserts that `inputs` holds exactly those two objects by identity and in order, and that `outputs` also has two entries. The second point matches what the buffer test already assumes when it indexes `outputs` by call number: one render per `execute`.

The buffer test checks that a width change from 64 to 128 reuses the first frame buffer and resizes it. Height is never changed after the first call, so a resize path that only looked at width would go unnoticed.

I extend that test instead of writing a new one, because it already holds `output` and has gone through a direct-render call in between. I set `height` to 16 and execute once more, then assert three things. `outputs.get(3)` must be the same object as `output`, its width must still be 128, and its height must be 16. Under the present lines the buffer ends at 128 by 32. The extended test expects it to end at 128 by 16 with no second buffer object. It also asserts `inits` is 1 after four executes that mixed direct rendering and two resizes.

There is also no check that operations are independent. Every test builds a single `Screen`, so a frame buffer held in shared or static state would never show up. I add a test with two screens, one sized 64 by 32 and one 16 by 8, each executed once. It asserts with `assertNotSame` that their first outputs are different objects. It then asserts that each buffer has its own operation's size. That second part matters: if the buffer were shared, executing the second screen would have resized the first screen's buffer to 16 by 8. `assertNotSame` is not imported yet, so the JUnit import block gains it, next to the other static asserts.

On the program side, the uniform test shows that `u_image` and `u_intensity` are each requested once across two calls apiece. After `resetLocations`, only `setIntensity` is called, giving a third request. Whether `resetLocations` also forgets the image location is never checked. If it did not, the next image bind would use a location cached for a program that may have been rebuilt. The old assertion that `uniformRequests.size()` is 3 stays as it is.

After it, I bind a fresh texture twice. I assert that the full request list is `u_image`, `u_intensity`, `u_intensity`, `u_image` in that order, which proves the image was asked for once more and then cached again. I also assert that the new texture's `boundLocation` equals `imageLocation`. The list assertion fixes both the count and the order, which is stricter than a size check and catches a stray extra lookup.

A second program test covers independence between programs, as the two-screen test does for operations. Two anonymous programs over empty shaders are each reset. The first sets intensity once and the second twice, and each must have asked for `u_intensity` exactly once. Then only the first is reset and both set intensity again. The first must reach two requests and the second must stay at one. A cache shared between instances would give the second program zero requests in the first phase or two in the second, so either failure shows.

I considered putting the independence checks into the existing tests by creating a second screen or program inside them. That would make those tests harder to read and their failure messages less clear. Separate tests named after the property they pin down fit the file's style better, since each existing test already covers one behaviour. I also thought about recording the `toBuffer` flag in `Screen`. The tests have no established expectation of how it relates to `directRender`, and asserting one would guess at behaviour rather than pin down a documented case, so I leave it out.

Some edge cases are worth stating. The pass-through test gives the textures distinct handles, so a later reader sees they are different inputs. Identity is what `assertSame` checks, so the handles do not affect that assertion. In the two-screen test both screens get default `GlTexture` inputs. That is fine, because the test is about buffers and not change detection. In the extended buffer test the direct-render call in the middle means `outputs` holds a null at index 1. The new index 3 follows the same call-numbering the test already uses.

The file's header comment describes what the tests watch. It says `Screen` keeps every output frame buffer and that "the last test" counts uniform lookups. Both become inaccurate once inputs are recorded and there are two program tests, so I rewrite that paragraph. It will mention the recorded inputs, resizing in either dimension, buffers not shared between operations, and location caches kept per program. No production code changes. `Screen` gains only a list and one line that fills it, and the existing assertions stay exactly as strict as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests the shared behaviour of GL operations and image-filter programs without real rendering. A
- * recording subclass of GlScreenOperation counts initOperation calls and keeps every output frame
- * buffer passed to renderWithOutput, so the tests can watch what execute does: initialise once,
- * flag needsUpdate when the input changes, and choose or resize the output buffer. The last test
- * counts the uniform lookups an ImageFilterProgram makes to show that locations are cached until
- * resetLocations.
+ * recording subclass of GlScreenOperation counts initOperation calls and keeps every input texture
+ * and output frame buffer passed to renderWithOutput, so the tests can watch what execute does:
+ * initialise once, flag needsUpdate when the input changes, hand the input texture on, and choose
+ * or resize the output buffer in either dimension without sharing it between operations. The last
+ * tests count the uniform lookups an ImageFilterProgram makes to show that locations are cached
+ * until resetLocations, separately for each program.
  */
 package ly.img.android.pesdk.backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
     /** Records how it was initialised and asked to render. */
     static final class Screen extends GlScreenOperation {
         int inits;
+        final List<GlTexture> inputs = new ArrayList<>();
         final List<GlFrameBufferTexture> outputs = new ArrayList<>();
 
         /**
@@ -51,6 +54,7 @@
 
         @Override
         public GlFrameBufferTexture renderWithOutput(GlTexture input, boolean toBuffer, GlFrameBufferTexture output) {
+            inputs.add(input);
             outputs.add(output);
             return output;
         }
@@ -82,6 +86,33 @@
         other.timestamp = 5;
         screen.execute(other);
         assertTrue(screen.needsUpdate);
+
+        // Once seen, the new texture is the last input and a repeat leaves the flag alone.
+        screen.needsUpdate = false;
+        screen.execute(other);
+        assertFalse("same handle, same time", screen.needsUpdate);
+        // Going back to the first texture changes the handle again, even with the same timestamp.
+        screen.execute(input);
+        assertTrue(screen.needsUpdate);
+        assertEquals("still initialised only once", 1, screen.inits);
+    }
+
+    @Test
+    public void renderIsHandedTheExecutedTexture() {
+        Screen screen = new Screen();
+        screen.width = 64;
+        screen.height = 32;
+        GlTexture first = new GlTexture();
+        first.textureHandle = 3;
+        GlTexture second = new GlTexture();
+        second.textureHandle = 4;
+        screen.execute(first);
+        screen.execute(second);
+        // Each render sees the texture passed to execute, in order, with one render per call.
+        assertEquals(2, screen.inputs.size());
+        assertSame(first, screen.inputs.get(0));
+        assertSame(second, screen.inputs.get(1));
+        assertEquals(2, screen.outputs.size());
     }
 
     @Test
@@ -106,6 +137,34 @@
         // creating a second one.
         assertSame("one buffer, resized", output, screen.outputs.get(2));
         assertEquals(128, output.width);
+
+        // Changing the height resizes the same buffer too and keeps the new width.
+        screen.height = 16;
+        screen.execute(new GlTexture());
+        assertSame("one buffer, resized again", output, screen.outputs.get(3));
+        assertEquals(128, output.width);
+        assertEquals(16, output.height);
+        assertEquals(1, screen.inits);
+    }
+
+    @Test
+    public void eachOperationKeepsItsOwnFrameBuffer() {
+        Screen first = new Screen();
+        first.width = 64;
+        first.height = 32;
+        Screen second = new Screen();
+        second.width = 16;
+        second.height = 8;
+        first.execute(new GlTexture());
+        second.execute(new GlTexture());
+        GlFrameBufferTexture firstOutput = first.outputs.get(0);
+        GlFrameBufferTexture secondOutput = second.outputs.get(0);
+        assertNotSame("operations do not share a buffer", firstOutput, secondOutput);
+        // Sizing the second operation leaves the first operation's buffer as it was.
+        assertEquals(64, firstOutput.width);
+        assertEquals(32, firstOutput.height);
+        assertEquals(16, secondOutput.width);
+        assertEquals(8, secondOutput.height);
     }
 
     @Test
@@ -129,5 +188,35 @@
         program.setIntensity(0.2f);
         // After resetLocations the intensity location is asked for again, making a third request.
         assertEquals(3, program.uniformRequests.size());
+        // The image location is forgotten by resetLocations as well, so binding asks for it again
+        // once and binds at the newly cached location.
+        GlTexture next = new GlTexture();
+        program.bindImageTexture(next);
+        program.bindImageTexture(next);
+        assertEquals(List.of("u_image", "u_intensity", "u_intensity", "u_image"), program.uniformRequests);
+        assertEquals(program.imageLocation, next.boundLocation);
+    }
+
+    @Test
+    public void eachProgramCachesItsOwnLocations() {
+        ImageFilterProgram first = new ImageFilterProgram(new VertexShader(""), new FragmentShader("")) {
+        };
+        ImageFilterProgram second = new ImageFilterProgram(new VertexShader(""), new FragmentShader("")) {
+        };
+        first.resetLocations();
+        second.resetLocations();
+        first.setIntensity(0.5f);
+        second.setIntensity(0.5f);
+        second.setIntensity(0.6f);
+        // A location cached by one program does not spare the other its own lookup.
+        assertEquals(List.of("u_intensity"), first.uniformRequests);
+        assertEquals(List.of("u_intensity"), second.uniformRequests);
+
+        // Resetting one program leaves the other's cache in place.
+        first.resetLocations();
+        first.setIntensity(0.3f);
+        second.setIntensity(0.4f);
+        assertEquals(2, first.uniformRequests.size());
+        assertEquals(1, second.uniformRequests.size());
     }
 }
